The tests for the recommendation listener stop short of several things they should check. Stripping is only checked for one operator on the open event, never on an update or across several operators. Nothing shows that a parameter of an ordinary type reaches the service unchanged. Removing an operator under the operator modality is never checked. The error test changes the recommender URL and upload setting without restoring them, so any test that runs after it may be talking to a dead port. The suite should cover these cases and leave the settings as it found them.

Each test starts the host, takes the first registered process editor as the listener, and feeds it process events. The recording endpoint stores every uploaded process XML and answers with a key of the form k plus the call count. The stripping test builds a single READ operator and appends one parameter per entry of PRIVATE_KINDS to it. It then checks three things: each private kind arrives as --STRIPPED--, the description is gone, and the local process still has its values. All of this runs through processChanged, the open event.

The first gap is that one operator is too few to show the stripping walks the whole tree. A listener that stripped only the first operator it met, or only the first match of each kind, would pass today. I want a second operator with its own description and its own full set of private parameters. I also want the check per kind to become an exact count. With two operators, every kind must appear as --STRIPPED-- exactly twice in the upload and as /home/me exactly twice locally. A plain contains cannot tell one from two, so I add a small static count helper that counts occurrences of a substring without overlap. The test also keeps checking that both descriptions survive locally.

That second operator, WRITE, also fills the gap of a parameter whose type is not private. It carries a parameter note with the value /home/me and the type string. That value must reach the service unchanged, because PRIVATE_KINDS is documented as the list of types whose values must be stripped. A listener that blanked every path-looking value, or every typed parameter, would otherwise go unnoticed. Take the new open event with READ and WRITE, each with the six private parameters. The upload must contain key="note" value="/home/me" once and each private key with --STRIPPED-- twice. The local XML must contain each private key with /home/me twice and both descriptions.

The loop that appends private parameters now lives inline in the first test, and I need it for WRITE and again in a new test. So I move it into a static withPrivateParameters helper. The helper replaces the closing operator tag of the operator it is given. That works because READ and WRITE each contain exactly one such tag. I do not pass it BAYES, which is self-closing.

Stripping on the update path is not checked at all. The operator modality test only asserts the request count and that the second upload contains naive_bayes. A new test opens READ, waits for that answer and notes the count. It then sends processUpdated with READ plus a stripped-worthy WRITE. Since write_csv is a new class, the operator set changes, so exactly one request must follow. That upload must have no description, must keep the note value, and must carry each private kind as --STRIPPED-- exactly once, since only WRITE has them. The local process must still hold /home/me for each kind. If the update path forgot to work on a copy, the last check catches it.

The operator modality test covers only growth of the operator set. A listener that compared sizes one way, or only looked for new operators, would pass it. The mirror case needs its own test. It opens READ with a Bayes operator and waits for the answer. It then sends an update where only READ's description text changes, which must not cause a request. Next it sends an update that drops Bayes, which must cause exactly one. The final assertions are sent + 1 requests, and an upload that contains read_csv but not naive_bayes. The skipped update carries no answer, so, as in the existing modality test, the count after the later answer is what proves it was skipped. Since BAYES is now used in several places, I make it a constant. The existing modality test uses it too, so the same operator markup is not spelled out twice.

The settings leak is a real weakness in the current lines. sendsNothingWithoutOperatorsOrUploadAndHandsOnErrors sets RECOMMENDER_ALLOW_PROCESS_UPLOAD to false and back to true inline. If anything between those two calls throws, upload stays off. It then sets RECOMMENDER_URL to a free port with nothing listening and never sets it back. startHost sets the URL as a system property. The stored plug-in parameter probably takes precedence once it has been written, so a later test would probably run against the dead port and fail with a timeout-null answer. JUnit 4 does not promise any test order, so this leak could bite any test.

I wrap the body of that test in try/finally. The finally block restores upload to true and the URL to the published endpoint with ?wsdl, the same value startHost puts in the system property. All existing assertions stay, in the same order, inside the try. That includes the final check that received did not grow. The inline restore of the upload flag also stays, because the next event must run with upload on to produce the error. An @After method was the other option, but it would touch ParameterService even when startHost failed before the host came up. Keeping the restore inside the test that changes the settings is more direct.

Restoring the URL also makes recovery testable, and nothing checks recovery today. The existing error test proves the listener reads the URL at request time, since it fails right after the parameter is changed. A new test points the URL at a dead port, opens READ, and expects an Exception from the observer, restoring the URL in a finally block. It then opens READ with Bayes and expects exactly one new upload, containing naive_bayes and answered with the key matching the new count. I add Bayes deliberately. If open events are filtered by operator set the way updates are, reopening plain READ might be skipped. A different set cannot be skipped by any such filter, so the test pins recovery and nothing else.

There is a timing question for the key assertions. The endpoint adds to received before it builds the answer, and the observer only gets the answer after the call returns. So by the time answer() yields a value, received.size() already includes this call. The k plus size comparison used today relies on the same order, and I reuse it in the recovery test.

None of these tests depend on the others. Each reads its baseline count from the shared endpoint at its own start, as the existing ones do, because the endpoint is static and its list grows across tests. The header comment at the top of the file gets one more sentence. It says that tests which change the plug-in's URL or upload setting restore both, so whichever test runs next talks to the recording endpoint again.

Nothing in RecordingService changes. The modality stays operator and the interval limit stays -1, because every new case either relies on operator filtering or needs quick successive events not to be held back. The published WSDL names also stay, so the client still finds the port it asks for.

The result is stricter checks in the stripping test, a restoring error test, three new tests for update stripping, operator removal and recovery, and two helpers. The helpers are withPrivateParameters and count.

@@ -5,7 +5,8 @@
  * recommendation whose key counts the calls. It also counts settings requests, so startHost can
  * wait until the listener has fetched its settings. The home folder is prepared with consent
  * already given, so no dialog appears, and answers reach the test through a queue filled by an
- * extra observer.
+ * extra observer. Tests that point the plug-in at a dead port or turn upload off restore both
+ * settings in a finally block, so whichever test runs next talks to the recording endpoint again.
  */
 package com.solrevex.recommendation.data;
 
@@ -52,6 +53,19 @@
 	 */
 	private static final String READ = "<operator name='Read' class='read_csv'><description>my sales</description>"
 		+ "<parameter key='rows' value='100'/></operator>";
+
+	/**
+	 * A second operator class with its own description and a parameter of a type outside
+	 * PRIVATE_KINDS, whose value must reach the service unchanged.
+	 */
+	private static final String WRITE = "<operator name='Write' class='write_csv'><description>to my share</description>"
+		+ "<parameter key='note' value='/home/me' type='string'/></operator>";
+
+	/**
+	 * An operator of a class used by neither READ nor WRITE, so adding or removing it changes the
+	 * operator set.
+	 */
+	private static final String BAYES = "<operator name='Bayes' class='naive_bayes'/>";
 
 	/**
 	 * Static so the one endpoint published in publishService serves every test. Its counters and
@@ -112,29 +126,29 @@
 	@Test
 	public void sendsTheProcessStrippedAndHandsOnTheAnswer() throws Exception {
 		startHost();
-		String read = READ;
-		for (String kind : PRIVATE_KINDS) {
-			// Appends one parameter per private kind to READ, each with the value /home/me and the
-			// kind as its XML type.
-			read = read.replace("</operator>", "<parameter key='" + kind + "' value='/home/me' type='" + kind + "'/></operator>");
-		}
-		Process process = new Process(ROOT + read + "</operator>");
+		// Both operators carry every private kind, so the stripping must reach past the first one.
+		Process process = new Process(ROOT + withPrivateParameters(READ) + withPrivateParameters(WRITE) + "</operator>");
 		listener.processChanged(process);
 		List<?> answer = (List<?>) answer();
 		// The key counts all calls so far, so a match proves the observer got the answer to this
 		// very request; for example, on the 3rd call the key is k3.
 		assertEquals("k" + service.received.size(), ((OperatorRecommendation) answer.get(0)).getOperatorKey());
 		String sent = service.received.get(service.received.size() - 1);
+		String local = process.getRootOperator().getXML(false);
 		// Operator.getXML writes double quotes, hence the escaped quotes in the expected text.
 		assertFalse(sent.contains("<description>"));
 		assertTrue(sent.contains("key=\"rows\" value=\"100\""));
+		// A type outside PRIVATE_KINDS keeps its value in the upload.
+		assertTrue(sent.contains("key=\"note\" value=\"/home/me\""));
 		for (String kind : PRIVATE_KINDS) {
-			assertTrue(sent.contains("key=\"" + kind + "\" value=\"--STRIPPED--\""));
+			// Once per operator, so neither operator may keep a private value.
+			assertEquals(2, count(sent, "key=\"" + kind + "\" value=\"--STRIPPED--\""));
 			// The local process keeps its real values, so stripping must work on a copy.
-			assertTrue(process.getRootOperator().getXML(false).contains("key=\"" + kind + "\" value=\"/home/me\""));
-		}
-		// The user description also survives locally, although it was left out of the upload.
-		assertTrue(process.getRootOperator().getXML(false).contains("my sales"));
+			assertEquals(2, count(local, "key=\"" + kind + "\" value=\"/home/me\""));
+		}
+		// The user descriptions also survive locally, although they were left out of the upload.
+		assertTrue(local.contains("my sales"));
+		assertTrue(local.contains("to my share"));
 	}
 
 	@Test
@@ -142,20 +156,48 @@
 		startHost();
 		// Baseline: none of the three events below may add to received.
 		int sent = service.received.size();
-		open("");
-		// A process with only the root operator yields an empty answer and no request.
-		assertEquals(Collections.emptyList(), answer());
-		// With upload off nothing is sent, and the next queued answer must still be the error
-		// below.
-		ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "false");
-		open(READ);
-		ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "true");
-		// A free port with nothing listening, so reaching the service fails and observers receive
-		// an Exception.
-		ParameterService.setParameterValue(RECOMMENDER_URL, "http://localhost:" + freePort() + "/none?wsdl");
-		open(READ);
-		assertTrue(answer() instanceof Exception);
-		assertEquals(sent, service.received.size());
+		try {
+			open("");
+			// A process with only the root operator yields an empty answer and no request.
+			assertEquals(Collections.emptyList(), answer());
+			// With upload off nothing is sent, and the next queued answer must still be the error
+			// below.
+			ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "false");
+			open(READ);
+			ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "true");
+			// A free port with nothing listening, so reaching the service fails and observers
+			// receive an Exception.
+			ParameterService.setParameterValue(RECOMMENDER_URL, "http://localhost:" + freePort() + "/none?wsdl");
+			open(READ);
+			assertTrue(answer() instanceof Exception);
+			assertEquals(sent, service.received.size());
+		} finally {
+			// Restored even when an assertion fails, so the next test reaches the recording
+			// endpoint with upload on.
+			ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "true");
+			ParameterService.setParameterValue(RECOMMENDER_URL, serviceURL + "?wsdl");
+		}
+	}
+
+	@Test
+	public void answersAgainOnceTheServiceIsReachable() throws Exception {
+		startHost();
+		int sent = service.received.size();
+		try {
+			// Nothing listens on this port, so the open fails and observers receive an Exception.
+			ParameterService.setParameterValue(RECOMMENDER_URL, "http://localhost:" + freePort() + "/none?wsdl");
+			open(READ);
+			assertTrue(answer() instanceof Exception);
+		} finally {
+			ParameterService.setParameterValue(RECOMMENDER_URL, serviceURL + "?wsdl");
+		}
+		// BAYES makes the operator set differ from the failed open, so no filter can skip the
+		// request.
+		open(READ + BAYES);
+		List<?> answer = (List<?>) answer();
+		assertEquals(sent + 1, service.received.size());
+		assertEquals("k" + service.received.size(), ((OperatorRecommendation) answer.get(0)).getOperatorKey());
+		assertTrue(service.received.get(sent).contains("naive_bayes"));
 	}
 
 	@Test
@@ -169,11 +211,50 @@
 		// Only a parameter value changes and the operators stay the same, so no request is made.
 		listener.processUpdated(new Process(ROOT + READ.replace("100", "200") + "</operator>"));
 		// Adds naive_bayes, a new operator, so exactly one request is made.
-		listener.processUpdated(new Process(ROOT + READ + "<operator name='Bayes' class='naive_bayes'/></operator>"));
+		listener.processUpdated(new Process(ROOT + READ + BAYES + "</operator>"));
 		answer();
 		// sent + 1 shows the parameter-only update was skipped.
 		assertEquals(sent + 1, service.received.size());
 		assertTrue(service.received.get(sent).contains("naive_bayes"));
+	}
+
+	@Test
+	public void operatorModalityAsksWhenAnOperatorIsRemoved() throws Exception {
+		startHost();
+		open(READ + BAYES);
+		answer();
+		int sent = service.received.size();
+		// Only the description changes and the operators stay the same, so no request is made.
+		listener.processUpdated(new Process(ROOT + READ.replace("my sales", "my old sales") + BAYES + "</operator>"));
+		// Removing Bayes shrinks the operator set, so exactly one request is made.
+		listener.processUpdated(new Process(ROOT + READ + "</operator>"));
+		answer();
+		// sent + 1 shows the description-only update was skipped.
+		assertEquals(sent + 1, service.received.size());
+		assertFalse(service.received.get(sent).contains("naive_bayes"));
+		assertTrue(service.received.get(sent).contains("read_csv"));
+	}
+
+	@Test
+	public void stripsTheUploadOfAnUpdateLikeThatOfAnOpen() throws Exception {
+		startHost();
+		open(READ);
+		answer();
+		int sent = service.received.size();
+		// write_csv is a new operator class, so the operator set changes and the update is sent.
+		Process process = new Process(ROOT + READ + withPrivateParameters(WRITE) + "</operator>");
+		listener.processUpdated(process);
+		answer();
+		assertEquals(sent + 1, service.received.size());
+		String upload = service.received.get(sent);
+		assertFalse(upload.contains("<description>"));
+		assertTrue(upload.contains("key=\"note\" value=\"/home/me\""));
+		for (String kind : PRIVATE_KINDS) {
+			// Only WRITE carries private kinds here, so each is stripped exactly once.
+			assertEquals(1, count(upload, "key=\"" + kind + "\" value=\"--STRIPPED--\""));
+			// The updated process keeps its real values, so the update path must also use a copy.
+			assertTrue(process.getRootOperator().getXML(false).contains("key=\"" + kind + "\" value=\"/home/me\""));
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -182,6 +263,24 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	private static String withPrivateParameters(String operator) {
+		for (String kind : PRIVATE_KINDS) {
+			// Appends one parameter per private kind before the operator's closing tag, each with
+			// the value /home/me and the kind as its XML type.
+			operator = operator.replace("</operator>", "<parameter key='" + kind + "' value='/home/me' type='" + kind + "'/></operator>");
+		}
+		return operator;
+	}
+
+	private static int count(String text, String part) {
+		// Counts occurrences that do not overlap, which is all the parameter texts above can have.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
